Several screen updates only work correctly the first time they run. If a later load returns something different, the add-members screen keeps its empty state over a list that now has contacts. The call history adapter keeps old calls, and a removed contact photo or group icon stays on screen. A failed balance refresh shows "0 SOL" although the earlier balance is still held. Each run should show what the latest load returned, or the last known balance when loading fails. What the user sees after a first load should stay as it is today.

The overloads that push loaded results into an activity are mostly written as if they run once on a fresh layout. They set the views for the outcome at hand and rely on the layout for everything else. That assumption fails as soon as a screen reloads, which probably happens when the user returns to it or when data changes in the background.

The clearest case is `AddGroupMembersActivity`. When `allContacts` is empty, the code makes `emptyState` visible and sets `contactsList` to `GONE`. Nothing handles the opposite case, and the present comment says so: a non-empty list leaves both views as they were. After one empty load, the adapter can receive contacts while the list stays hidden.

Suppose the first load returns no contacts and the second returns "bob" and "Alice". Under the present lines the second call submits both contacts to the adapter, yet `contactsList` is still `GONE` and `emptyState` is still `VISIBLE`. Under the new lines the second call sets `emptyState` to `GONE` and `contactsList` to `VISIBLE`, so both contacts can be seen.

The call history overload already sets both visibilities in both branches, but it calls `updateHistory` only in the non-empty branch. If three calls are loaded and then the history comes back empty, the `RecyclerView` is hidden while the adapter still holds three entries. Anything that reads the adapter would then get stale data. Passing the empty list on as well keeps the adapter and the visible state in agreement.

Both screens need the same rule, so I put it in one small private function, `showListOrEmptyState`, which takes the flag, the empty view and the list view. I could simply add an `else` to the contacts overload, but that would repeat the four assignments that the history overload has now. With one function, neither screen can forget half of the pair again.

Pictures are harder, because the views have to return to something. For a contact, an empty photo string or undecodable bytes currently leave the `ImageView` untouched. That is right on a first load, where the placeholder is showing. After an earlier photo it is wrong, because the old photo remains although the contact no longer has it. The group icon has the same gap: without a usable icon, nothing brings `AvatarView` back or hides `groupIconImage`.

One option is to set a fixed placeholder drawable whenever there is no photo. That would hard-code a guess about what the layout or the activity shows by default, and it could change the picture on a first load. Instead, I remember how the `ImageView` looked just before the first photo replaced it, and I put exactly that back. The memory is a keyed tag on the view, so it lives and dies with the view and needs no map at file level.

This also protects the first load. If no photo was ever shown through `showPhoto`, there is no tag, `restoreImageBeforePhoto` returns false, and the view is not touched. For the group screen that return value also decides whether `AvatarView` becomes visible again. A group that never had an icon therefore behaves just as it does today.

Two Android details shape the helper. `setImageBitmap` may reuse a drawable it created earlier, so if the activity had set the default picture that way, the remembered drawable could end up holding the new photo. I therefore wrap each photo in a new `BitmapDrawable` and pass it to `setImageDrawable`. Also, assigning `imageTintList`, even to null, overrides a tint that the drawable carries itself, so the restore step assigns it only when it has changed.

Order matters in the group overload. `showPhoto` has to run before the visibility, tint and scale type are changed, because it records those values for later. If it ran last, it would remember a visible, untinted, centre-cropped view, and restoring would leave that view on screen. When a second photo follows the first, the existing tag is kept, so the remembered state is still the original one and not the first photo.

I keep a null `contact` apart from a contact without a photo. Null says nothing about the photo, so the current picture stays, as it does now. For the group icon, null and an empty string both count as no icon, since the present check already treats them alike. A caller that passes null to mean that the icon is unchanged would now lose a displayed icon on a repeat call, so that still has to be checked. The group name keeps its rule that a null or empty value leaves the title alone.

In the send screen, a failed balance load writes "0 SOL" into the text, while the present comment states that `availableBalance` and the cache keep their earlier values. With 2.5 held in `availableBalance`, the user reads "0 SOL" while the activity still works with 2.5. The new lines show `SendActivity.formatBalance(2.5)` followed by " SOL", so the text and the field agree. If `availableBalance` is 0.0, the literal "0 SOL" is kept, so a first load that fails reads the same as before.

The failure is still logged with the same message, and I leave the handling of the price alone. Showing an older amount has a cost, since it may be out of date. Still, it is the figure the activity already holds, whereas a zero would suggest that the funds are gone.

Tests should call each overload twice on the same activity. They should go from empty to filled contacts and back, and from filled to empty history while checking the adapter. They should also replace a photo with a second one and then with none, and expect the original drawable, tint, scale type and visibility. A single call without a photo should leave the picture untouched. For the balance, a failure should be checked once with a positive held balance and once with zero.

@@ -4,12 +4,17 @@
  * push loaded results into the views and fields of a given activity. The overloads share no state
  * with each other; each reads and writes only the objects it receives. Those that touch views must
  * run on the thread that owns them, as Android requires.
+ *
+ * A screen may load its data more than once. The overloads for contact lists, call history, photos
+ * and group icons therefore also undo what an earlier call showed when the new result differs, and
+ * a failed balance load falls back to the last known balance.
  */
 package app.tasks
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -64,6 +69,20 @@
             cardManager.encryptWithPin(data, pin)
 
 /**
+ * Shows either the list or its empty state. Both views are set on every call, so the result does
+ * not depend on what an earlier load left behind.
+ */
+private fun showListOrEmptyState(isEmpty: Boolean, emptyState: View, list: View) {
+    if (isEmpty) {
+        emptyState.visibility = View.VISIBLE
+        list.visibility = View.GONE
+    } else {
+        emptyState.visibility = View.GONE
+        list.visibility = View.VISIBLE
+    }
+}
+
+/**
  * The sorted copy is stored in allContacts and that same list is given to the adapter, so the
  * field and the adapter stay in step.
  */
@@ -74,11 +93,15 @@
                 // Update adapter
                 activity.adapter.submitList(activity.allContacts)
 
-                // Only the empty case changes visibility; a non-empty list leaves emptyState and
-                // contactsList as they were.
+                // A list that fills up after an empty load becomes visible again.
+                showListOrEmptyState(
+                    activity.allContacts.isEmpty(),
+                    activity.emptyState,
+                    activity.contactsList
+                )
+
+                // The message is only needed while the empty state is on screen.
                 if (activity.allContacts.isEmpty()) {
-                    activity.emptyState.visibility = View.VISIBLE
-                    activity.contactsList.visibility = View.GONE
                     // A null or empty groupId gives "No contacts available"; any other value gives
                     // the members message.
                     val emptyMessage = if (!groupId.isNullOrEmpty()) {
@@ -91,41 +114,85 @@
             }
 
 suspend fun ActivityUpdateCoroutine(activity: ContactCallActivity, contact: Contact?, history: List<CallHistory>) {
-                    // Set profile photo if available
+                    // Set profile photo if available. A null contact says nothing about the photo,
+                    // so it leaves the current picture in place.
                     contact?.let {
-                        // A null contact or an empty photo string leaves the current picture in
-                        // place.
+                        val profilePicture = activity.findViewById<ImageView>(R.id.profilePicture)
+                        var photo: Bitmap? = null
                         if (!it.profilePictureBase64.isNullOrEmpty()) {
                             try {
                                 // Malformed Base64 throws and is logged below. Bytes that decode
                                 // to no image return null and are skipped without a log.
                                 val imageBytes = Base64.decode(it.profilePictureBase64, Base64.NO_WRAP)
-                                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                                if (bitmap != null) {
-                                    activity.findViewById<ImageView>(R.id.profilePicture).setImageBitmap(bitmap)
-                                }
+                                photo = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                             } catch (e: Exception) {
                                 Log.e("ContactCallActivity", "Failed to decode profile photo", e)
                             }
                         }
+
+                        // Without a usable photo, one shown by an earlier call is taken down.
+                        if (photo != null) {
+                            showPhoto(profilePicture, photo)
+                        } else {
+                            restoreImageBeforePhoto(profilePicture)
+                        }
                     }
 
                     val emptyStateText = activity.findViewById<TextView>(R.id.emptyStateText)
                     val historyRecyclerView = activity.findViewById<RecyclerView>(R.id.historyRecyclerView)
 
                     // Update empty state
-                    if (history.isEmpty()) {
-                        emptyStateText.visibility = View.VISIBLE
-                        historyRecyclerView.visibility = View.GONE
-                    } else {
-                        emptyStateText.visibility = View.GONE
-                        historyRecyclerView.visibility = View.VISIBLE
-
-                        // Submit to adapter
-                        val adapter = activity.historyAdapter
-                        adapter.updateHistory(history)
-                    }
-                }
+                    showListOrEmptyState(history.isEmpty(), emptyStateText, historyRecyclerView)
+
+                    // Submit to adapter. An empty history is passed on too, so the adapter drops
+                    // the calls of an earlier load.
+                    val adapter = activity.historyAdapter
+                    adapter.updateHistory(history)
+                }
+
+// View tags need a resource id as their key; this one is used for every ImageView that shows a photo.
+private val imageBeforePhotoKey = R.id.profilePicture
+
+/**
+ * How an ImageView looked just before showPhoto first replaced its image.
+ */
+private class ImageBeforePhoto(view: ImageView) {
+    private val drawable = view.drawable
+    private val tint = view.imageTintList
+    private val scaleType = view.scaleType
+    private val visibility = view.visibility
+
+    fun applyTo(view: ImageView) {
+        view.setImageDrawable(drawable)
+        // Assigning a tint, even null, overrides the drawable's own, so only a change is undone.
+        if (view.imageTintList != tint) {
+            view.imageTintList = tint
+        }
+        view.scaleType = scaleType
+        view.visibility = visibility
+    }
+}
+
+/**
+ * Call this before changing the tint, scale type or visibility, so the original values are kept.
+ */
+private fun showPhoto(view: ImageView, photo: Bitmap) {
+    if (view.getTag(imageBeforePhotoKey) == null) {
+        view.setTag(imageBeforePhotoKey, ImageBeforePhoto(view))
+    }
+    // setImageBitmap may reuse the remembered drawable, so each photo gets a new one.
+    view.setImageDrawable(BitmapDrawable(view.resources, photo))
+}
+
+/**
+ * Returns false, and leaves the view alone, when showPhoto has not replaced its image.
+ */
+private fun restoreImageBeforePhoto(view: ImageView): Boolean {
+    val before = view.getTag(imageBeforePhotoKey) as? ImageBeforePhoto ?: return false
+    before.applyTo(view)
+    view.setTag(imageBeforePhotoKey, null)
+    return true
+}
 
 suspend fun ActivityUpdateCoroutine(groupName: String, groupId: String?, activity: CreateGroupActivity) {
             // For example, three selected members produce "Inviting 3 members...", and zero
@@ -169,19 +236,24 @@
                 }
 
 suspend fun ActivityUpdateCoroutine(activity: GroupProfileActivity, iconBase64: String?, groupName: String?) {
-                if (!iconBase64.isNullOrEmpty()) {
-                    // An empty string or a failed decode leaves the default avatar visible.
-                    val bitmap = ImagePicker.decodeBase64ToBitmap(iconBase64)
-                    if (bitmap != null) {
-                        // Hide AvatarView, show ImageView with custom image
-                        activity.findViewById<AvatarView>(R.id.groupAvatarView)?.visibility = View.GONE
-                        activity.groupIconImage.visibility = View.VISIBLE
-                        // Clearing the tint lets the bitmap show its own colours instead of a
-                        // tinted icon.
-                        activity.groupIconImage.imageTintList = null
-                        activity.groupIconImage.setImageBitmap(bitmap)
-                        activity.groupIconImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
+                // A null or empty string and a failed decode all count as no icon.
+                val bitmap = if (iconBase64.isNullOrEmpty()) {
+                    null
+                } else {
+                    ImagePicker.decodeBase64ToBitmap(iconBase64)
+                }
+                if (bitmap != null) {
+                    // Hide AvatarView, show ImageView with custom image
+                    showPhoto(activity.groupIconImage, bitmap)
+                    activity.findViewById<AvatarView>(R.id.groupAvatarView)?.visibility = View.GONE
+                    activity.groupIconImage.visibility = View.VISIBLE
+                    // Clearing the tint lets the bitmap show its own colours instead of a
+                    // tinted icon.
+                    activity.groupIconImage.imageTintList = null
+                    activity.groupIconImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                } else if (restoreImageBeforePhoto(activity.groupIconImage)) {
+                    // An earlier call had hidden the default avatar behind a custom icon.
+                    activity.findViewById<AvatarView>(R.id.groupAvatarView)?.visibility = View.VISIBLE
                 }
 
                 // Update group name if provided
@@ -230,8 +302,13 @@
                 Log.i("SendActivity", "Balance loaded: $balance SOL, currentTokenPrice: ${activity.currentTokenPrice}")
             } else {
                 Log.e("SendActivity", "Failed to load balance: ${balanceResult.exceptionOrNull()?.message}")
-                // Only the text is reset to "0 SOL". availableBalance and the cache keep their
-                // earlier values.
-                activity.findViewById<TextView>(R.id.availableBalance).text = "0 SOL"
-            }
-        }
+                // availableBalance and the cache keep their earlier values, and the text shows the
+                // same amount. "0 SOL" appears only when no positive balance is known.
+                val lastBalance = activity.availableBalance
+                activity.findViewById<TextView>(R.id.availableBalance).text = if (lastBalance > 0.0) {
+                    SendActivity.formatBalance(lastBalance) + " SOL"
+                } else {
+                    "0 SOL"
+                }
+            }
+        }
